Clearing up several conversations or streams at once takes one hand-written loop after another. Today every caller that removes a batch of sessions, marks a batch of sessions read, or leaves several live streams has to repeat the single-item call and track each outcome itself. Only message bodies have a batch form. The service should offer batch forms of these three operations. Each should run every item in the given order, go on past failures, and report one result per item. Then callers can see exactly which items succeeded without writing their own bookkeeping.

The service interface declares one call per backend operation, and each answers with a single Result. Message bodies are the only area with both forms: getNewMsgBody takes one id and getMessageBody takes a list. Three housekeeping calls have only a single-item form. deleteSession takes one ChatType and one sessionNo. markSessionReadTo takes one session, its ChatType and one msgId. quitLiveStream takes one streamId. A screen that removes several chats, marks a list of conversations read, or leaves every stream it joined has to write its own loop. It also has to decide for itself whether a failure stops the rest and how outcomes match up with inputs.

The gap is in the interface, not in the transport. The backend has no batch endpoint for these operations, and I won't invent one. A batch form here has to be a client-side composition of the existing single calls. That points to default methods on the interface. The network implementation already implements every abstract method, and a new abstract method would break it and any other implementer. A default method only calls quitLiveStream, deleteSession and markSessionReadTo, so it behaves the same whatever implementation sits underneath, including test doubles.

I also considered wrapping the outcomes in one combined Result. That would mean building or merging Result instances, and the interface has never done that; it only declares methods that return them. A combined Result would also hide which item failed. So each batch form returns one Result per item. For the two list-based forms, that is a List whose positions match the input list. For marking read, each session needs its own read-to id, so the input is a Map from session to msgId. The output is a LinkedHashMap keyed by the same sessions, in the iteration order of the map the caller passed. Callers wanting a predictable order can pass a LinkedHashMap or a TreeMap.

Failure handling needs a precise rule. A single call that comes back as a failed Result does not stop the loop. Every remaining item is still attempted, and its Result is recorded next to the failed one. If a single call throws instead, the exception reaches the caller, as it would from a hand-written loop. I won't catch and convert exceptions, because that would invent a Result the implementation never produced.

Argument order follows the single calls where it can. deleteSessions takes the ChatType first and then the list of sessionNos, like deleteSession. markSessionsReadTo takes the map of session to msgId and then the ChatType. That keeps the chatType position of markSessionReadTo, with session and msgId folded into the map. quitLiveStreams takes only the list of stream ids. All sessions in one call share one ChatType. Callers with mixed chat types make one call per type, which matches how deleteSession and markSessionReadTo are keyed.

Some edge cases. An empty list or map makes no backend call and returns an empty list or map. A null element in the Long list, or a null value in the map, fails when it is unboxed into the long parameter. That is the same failure a caller would hit passing it to the single call by hand. I don't add null guards beyond what the single calls already imply. Duplicate stream ids or sessionNos in a list are sent twice and produce two entries, since positions must stay aligned with the input. Map keys are unique by construction.

Two examples. Take quitLiveStreams with the ids 7 and 9. Today there is no such call, and the caller writes a loop calling quitLiveStream(7) and then quitLiveStream(9). With the new form, one call makes those same two backend requests in that order. It returns a list of two Results: index 0 belongs to stream 7 and index 1 to stream 9. Now take markSessionsReadTo with a map of "a" to 120 and "b" to 45 under one ChatType. It calls markSessionReadTo("a", type, 120) and then markSessionReadTo("b", type, 45). The returned map has "a" and "b" mapped to their respective Results, even if the first one failed.

Beyond the three default methods, the imports need ArrayList, LinkedHashMap and Map next to the existing List import. The header comment also becomes false as written. It says every method wraps its answer in a Result, but the batch forms return a List or Map of Results. I will reword it so that every single call wraps its answer in a Result. A sentence will describe the batch forms as running the single call once per item and returning one Result per item. The Result<Void> note and the existing method comments stay true and are untouched.

Nothing existing changes for callers. Callers of deleteSession, markSessionReadTo and quitLiveStream keep the same signatures and results. The other calls, such as checkNeedRunTask, ackTaskStatus, markReadSessionMsgId and getMsgSubStatus, are not touched. The implementing class needs no change, because the new members carry their own bodies and their names do not collide with anything it declares. No wire format, request shape or stored data changes; the backend simply receives the same single requests it already handles.

A test should use a fake implementation of the interface that records each single call and returns a chosen Result per item. It should check four things. The batch form calls the single method once per item, in input order, with the right ChatType. The returned list or map lines up with the inputs. A failed Result in the middle does not stop later items. Empty inputs produce empty outputs and no calls. A further case should pin down that an exception thrown by the single call propagates out of the batch form, and that no later item is attempted after it.

@@ -1,9 +1,10 @@
 /*
  * Declares the client's calls to the messaging backend: syncing messages and read marks, fetching
  * message bodies and history, creating and deleting sessions, handling urgent messages, joining
- * and quitting live streams, reading config, querying contacts and uploading files. Every method
- * wraps its answer in a Result. The methods typed Result<Void> carry nothing beyond the Result
- * itself.
+ * and quitting live streams, reading config, querying contacts and uploading files. Every single
+ * call wraps its answer in a Result. The methods typed Result<Void> carry nothing beyond the Result
+ * itself. The batch forms for deleting sessions, marking sessions read and quitting live streams
+ * run the single call once per item and hand back one Result per item, so no failure is hidden.
  */
 package xmg.mobilebase.im.sdk.services;
 
@@ -33,7 +34,10 @@
 import com.dalrelor.im.model.Result;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.listeners.LongPairListener;
 import xmg.mobilebase.im.network.model.SettingConfigModel;
@@ -72,6 +76,19 @@
 
     Result<QuitLiveStreamResp> quitLiveStream(long streamId);
 
+    /**
+     * Leaves every stream in streamIds, one quitLiveStream call per id in the given order. The
+     * returned list holds each call's Result at the same position as its id; a failed Result does
+     * not stop the remaining calls.
+     */
+    default List<Result<QuitLiveStreamResp>> quitLiveStreams(List<Long> streamIds) {
+        List<Result<QuitLiveStreamResp>> results = new ArrayList<>(streamIds.size());
+        for (Long streamId : streamIds) {
+            results.add(quitLiveStream(streamId));
+        }
+        return results;
+    }
+
     Result<GetNewMsgBodyResp> getNewMsgBody(long msgId, String conversationId);
 
     Result<UserConfigInfo> getUserConfig();
@@ -88,6 +105,19 @@
 
     Result<Void> deleteSession(ChatType type, String sessionNo);
 
+    /**
+     * Deletes every session in sessionNos, all of the same ChatType, one deleteSession call per
+     * session in the given order. The returned list holds each call's Result at the same position
+     * as its sessionNo; a failed Result does not stop the remaining calls.
+     */
+    default List<Result<Void>> deleteSessions(ChatType type, List<String> sessionNos) {
+        List<Result<Void>> results = new ArrayList<>(sessionNos.size());
+        for (String sessionNo : sessionNos) {
+            results.add(deleteSession(type, sessionNo));
+        }
+        return results;
+    }
+
     Result<TaskStatusAckResp> ackTaskStatus(TaskStatusRequest taskStatusRequest);
 
     Result<RenewResp> renew();
@@ -100,6 +130,20 @@
      * arguments.
      */
     Result<Void> markSessionReadTo(String session, ChatType chatType, long msgId);
+
+    /**
+     * Marks several sessions of one ChatType read, each up to its own msgId taken from
+     * readToBySession, with one markSessionReadTo call per entry in the map's iteration order. The
+     * returned map keeps that order and holds each session's Result; a failed Result does not stop
+     * the remaining calls.
+     */
+    default Map<String, Result<Void>> markSessionsReadTo(Map<String, Long> readToBySession, ChatType chatType) {
+        Map<String, Result<Void>> results = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : readToBySession.entrySet()) {
+            results.put(entry.getKey(), markSessionReadTo(entry.getKey(), chatType, entry.getValue()));
+        }
+        return results;
+    }
 
     /**
      * Fetches bodies for a batch of message ids in one session, whereas getNewMsgBody takes a
